Broadcaster notifications can be handled in a different order from the one they arrive in. Status, receiver-added, receiver-removed and fixed-attributes events each reach the background scheduler separately, so a quick add and remove of the same receiver may be processed backwards and leave its grouping member in a stale state. Status events also update receivers without the protection that add and remove events have. Events should be handled strictly in arrival order, and status updates must not interleave with the others. A failure while handling one event should be reported without stopping later events of any kind.

The class listens to one source, broadcaster.observeNotification, but it does so four times. Each of the four chains narrows the source with ofType, moves to the background scheduler through its own observeOnBackgroundScheduler call, and ends in its own subscribe. The four disposables sit together in a CompositeDisposable, which makes them look like one unit. As far as delivery goes they are four independent queues.

That independence is the cause of the problem. Within one queue, events stay in order. Between two queues nothing ties them together: when an added event and a removed event arrive a moment apart, each is handed to a separate worker, and whichever worker runs first wins. The background scheduler probably uses several threads, and the existence of protectionLock suggests the same, since a lock around the add and remove handlers only makes sense if they can run at the same time.

The lock does not help with ordering. It guarantees that the add and remove handlers do not overlap, but it says nothing about which of them goes first. These handlers are state transitions for a receiver, so the last one to run decides what the member looks like. Mutual exclusion without order still allows the wrong final state.

Take a concrete case: the broadcaster emits a ReceiverAddedEvent for an address and right after it a ReceiverRemovedEvent for the same address. Today the two land on separate queues, and the calls can come out as processRemoveReceiverEvent followed by processAddReceiverEvent. The receiver has gone, yet the last thing the member learns is that it was added. With a single queue, the calls can only be processAddReceiverEvent and then processRemoveReceiverEvent, which matches what the broadcaster said.

A second case involves BroadcastStatusEvent, which carries a whole receiver list. Suppose a status event arrives and an added event follows. Today the add can be processed first, and the older list then goes through processReceiversInfo on top of it. The status handler also takes no lock, so it can even run in the middle of the add handler. Under the new lines the list is processed first, completely, and the add comes after it.

So I want one subscription. The source is filtered down to the four event types, moved to the background scheduler once, and dispatched by type in processBroadcasterEvent. The scheduler hop then preserves the arrival order for all kinds together. I filter before the hop rather than after it, so notifications this class has no interest in still never reach the background queue, just as ofType keeps them out today.

The code suggests some alternatives. Keeping the four chains and recombining them with a merge before the hop would also give one queue, but it subscribes to the source four times only to join the results again. Moving everything to a dedicated single thread would order the events as well, yet it would bypass the project's own observeOnBackgroundScheduler helper and bring a thread to manage. One filtered chain is the smallest shape that gives the guarantee.

With a single queue it is tempting to drop protectionLock, but I keep it. subscribeToBroadcasterEvents can run again, as it does from autoStartXUP, and disposing a subscription does not wait for a handler that is already running. The last event of the old subscription can therefore overlap the first event of the new one. The lock covers exactly that window, and its comment should now say so. For the same reason the status handler has to take the lock too, which it does in processBroadcastStatusEvent.

Taking the lock around processReceiversInfo deserves a check. The lock is reentrant and private, so calling back into this class on the same thread is harmless. If that function blocks on another thread that needs the lock, it could stall. I think that is unlikely, because the add and remove handlers already notify receiver state with the lock held, but it is worth confirming before this goes in.

Joining the streams has one cost that I must not let through. Today, if a handler throws, Rx ends that one subscription and the other three live on, provided the application installs an error handler that does not end the process. With one subscription, the same throw would silence all four kinds. I therefore catch an Exception around the dispatch and pass it to RxJavaPlugins.onError, the same global hook that a subscribe without an error consumer falls back to.

This changes two details. After a handled failure, later events of the failing kind are also processed, where today that kind goes quiet until the next renewal. The hook also receives the exception itself, or Rx's undeliverable wrapper, rather than the wrapper for a missing error consumer. With no custom handler installed, the result is still an uncaught exception, as now. I catch Exception and not Throwable, so a serious Error still takes the normal Rx route and ends the subscription.

The holder changes with the shape. A CompositeDisposable around one item adds nothing, so the field becomes a nullable Disposable that is null until the first subscription. It has to stay a var: a serial container would look neat, but once release disposes it, anything put into it later is disposed at once, and a later autoStartXUP would then listen to nothing. Replacing the field keeps today's ability to subscribe again after a release. The initializer stands above the init block, so the first subscription is not overwritten by null.

The dispatch assumes the four event classes are siblings. With ofType, an event that was an instance of two of them would reach two handlers, while a when picks only the first match. Their names make such inheritance improbable, but it should be checked. The concrete broadcaster and receiver controllers extend this class and pass only the broadcaster to its constructor, which keeps its signature, and every function I introduce is private, so they need no change.

A test should feed a mocked notification stream through a scheduler with several threads. It should emit added and then removed for one address many times over and check that the handlers' effects always come in that order. A second test should put a status event before an add and verify the same. A third should make processReceiversInfo throw once with an Rx error handler installed, and then check that the error is reported and a following removal is still handled. Finally, calling autoStartXUP and emitting one event should show it handled once, and nothing should be handled after release.

@@ -1,10 +1,10 @@
 /*
  * Keeps a broadcaster device's grouping members in step with its receiver notifications, and
- * changes the broadcaster's mode when auto grouping starts or stops. Construction subscribes to
- * four notification streams, each handled on a background scheduler. Add and remove events take a
- * lock before updating member status and notifying the new receiver state. autoStartXUP renews
- * those subscriptions before it reads and rewrites the broadcast mode, and release disposes of
- * them after the parent's release.
+ * changes the broadcaster's mode when auto grouping starts or stops. Construction subscribes once
+ * to the notification stream, and the relevant events are handled on a background scheduler in
+ * the order they arrive. Status, add and remove events take a lock before updating member status
+ * and notifying the new receiver state. autoStartXUP renews that subscription before it reads and
+ * rewrites the broadcast mode, and release disposes of it after the parent's release.
  */
 package com.garnelix.ue.centurion.grouping.xup.base
 
@@ -24,7 +24,8 @@
 import com.garnelix.ue.centurion.xup.events.ReceiverRemovedEvent
 
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -36,13 +37,17 @@
     override val broadcastingState = BroadcastState.ENABLE_SCANNING_AND_BROADCASTING
 
     /**
-     * Declared as var because each resubscription swaps in a fresh container; a disposed
-     * CompositeDisposable immediately disposes anything added to it later.
-     */
-    private var broadcasterEventsSubscriptions = CompositeDisposable()
-    /**
-     * Serializes the add and remove handlers, so the status writes and notification from one event
-     * never interleave with another's.
+     * A single subscription covers every kind of event. Separate ones would each hop to the
+     * background scheduler on their own, and could then handle events in a different order from
+     * the one they arrived in. Declared as var because each resubscription replaces it, and null
+     * only until the first subscription is made.
+     */
+    private var broadcasterEventsSubscription: Disposable? = null
+    /**
+     * Serializes the status, add and remove handlers, so the status writes and notification from
+     * one event never interleave with another's. Events of one subscription do not overlap, but
+     * disposing does not wait for a running handler, so the last event of an old subscription
+     * could otherwise overlap the first one of its replacement.
      */
     private val protectionLock = ReentrantLock()
 
@@ -51,22 +56,42 @@
     }
 
     private fun subscribeToBroadcasterEvents() {
-        // Disposing the old set first means a repeated call, as from autoStartXUP, replaces the
-        // subscriptions rather than doubling them, which would deliver each event twice.
-        broadcasterEventsSubscriptions.dispose()
-        broadcasterEventsSubscriptions = CompositeDisposable().apply {
-            addAll(
-                broadcaster.observeNotification.ofType(BroadcastStatusEvent::class.java).observeOnBackgroundScheduler().subscribe {
-                    // A status event hands its whole receiver list to processReceiversInfo at
-                    // once, always with the flag set to false.
-                    processReceiversInfo(false, *it.receiversList.toTypedArray())
-                },
-                broadcaster.observeNotification.ofType(ReceiverAddedEvent::class.java).observeOnBackgroundScheduler().subscribe(::processAddReceiverEvent),
-                broadcaster.observeNotification.ofType(ReceiverRemovedEvent::class.java).observeOnBackgroundScheduler().subscribe(::processRemoveReceiverEvent),
-                broadcaster.observeNotification.ofType(ReceiverFixedAttributesNotificationEvent::class.java).observeOnBackgroundScheduler().subscribe(
-                    ::processFixedAttributeEvent
-                )
-            )
+        // Disposing the old subscription first means a repeated call, as from autoStartXUP,
+        // replaces it rather than adding a second one, which would deliver each event twice.
+        broadcasterEventsSubscription?.dispose()
+        // Filtering before the hop keeps unrelated notifications off the background scheduler.
+        broadcasterEventsSubscription = broadcaster.observeNotification
+            .filter { isBroadcasterEvent(it) }
+            .observeOnBackgroundScheduler()
+            .subscribe { processBroadcasterEvent(it) }
+    }
+
+    /**
+     * Selects the notifications that processBroadcasterEvent has a handler for.
+     */
+    private fun isBroadcasterEvent(notification: Any) = when (notification) {
+        is BroadcastStatusEvent,
+        is ReceiverAddedEvent,
+        is ReceiverRemovedEvent,
+        is ReceiverFixedAttributesNotificationEvent -> true
+        else -> false
+    }
+
+    /**
+     * Hands an event to the handler for its type. An exception that escaped from here would end
+     * the shared subscription and with it the handling of every kind of event, so it is reported
+     * to the global Rx error handler instead and the next event is still processed.
+     */
+    private fun processBroadcasterEvent(event: Any) {
+        try {
+            when (event) {
+                is BroadcastStatusEvent -> processBroadcastStatusEvent(event)
+                is ReceiverAddedEvent -> processAddReceiverEvent(event)
+                is ReceiverRemovedEvent -> processRemoveReceiverEvent(event)
+                is ReceiverFixedAttributesNotificationEvent -> processFixedAttributeEvent(event)
+            }
+        } catch (exception: Exception) {
+            RxJavaPlugins.onError(exception)
         }
     }
 
@@ -119,12 +144,20 @@
         }
     }
 
+    private fun processBroadcastStatusEvent(event: BroadcastStatusEvent) {
+        protectionLock.withLock {
+            // A status event hands its whole receiver list to processReceiversInfo at once,
+            // always with the flag set to false.
+            processReceiversInfo(false, *event.receiversList.toTypedArray())
+        }
+    }
+
     private fun processFixedAttributeEvent(event: ReceiverFixedAttributesNotificationEvent) {
         Timber.d("Receiver fixed attributes $event")
     }
 
     private fun unsubscribeFromBroadcasterEvents() {
-        broadcasterEventsSubscriptions.dispose()
+        broadcasterEventsSubscription?.dispose()
     }
 
     /**
@@ -174,7 +207,7 @@
         }
 
     /**
-     * The parent is released first, and the broadcaster subscriptions are disposed after it.
+     * The parent is released first, and the broadcaster subscription is disposed after it.
      */
     override fun release() {
         super.release()
